The save-booking test covers a single booking: reason "Work", notes "Gate 3" and "Lobby", and three passengers. It never shows that a later booking replaces what an earlier one left in the stores, nor that the smallest and largest passenger counts are saved as chosen. It also never confirms that the flow is still open just before the save, so a leftover completion event would go unnoticed. Please cover consecutive bookings with different choices, cover both ends of the 1 to 4 range, and confirm the open flow before every save. All existing checks must stay.

The present test does everything in one method. It dispatches EnterBookingFlowEvent, builds one TravelReason and one passenger selection, calls saveBookingFlow, idles the main looper and then reads the stores. The expected values are literals: "Gate 3" and "Lobby" for the notes, "WORK" for the travel reason and 3 for the passenger count. This is a sound check of one booking, but one booking is all that it describes.

The gap comes from the stores. The header says that the trip state machine is a shared singleton, and the travel reason is read through TravelReasonRepository.getInstance(app), so that store is probably shared in the same way. In such a store a value can outlive the booking that wrote it. If saveBookingFlow wrote the reason only when nothing was stored yet, the present test would still pass on a clean start, because "WORK" is the first reason written. A rider's second booking would then keep the reason of the first, and no assertion would fail.

The completion check has a similar weakness. The test casts machine.lastEventFlow.value to BookingFlowCompletedEvent after the save, but it never looks at that value before the save. The assertSame on the selection already rules out most false passes, since an old event would carry a different object. Still, when the flow was never properly entered, the failure appears only at the end and says nothing about the cause. An assertion just before the save that the last event is not a BookingFlowCompletedEvent puts the failure where the problem is.

I could copy the whole method for each new case, but every copy would repeat the addresses, the ride details and the looper handling, and the copies could drift apart. I prefer to split the method into its three jobs. selectionOf builds a selection for a given count, book takes one booking from a cleared machine to a finished save, and assertSaved reads the stores. The existing test then becomes one call to each with the same values as today, and it keeps its name finishingSavesTheChoicesAndCompletesTheFlow.

Two bookings in one test need care with the machine. After the first save its last event is the completion event, and I cannot assume that EnterBookingFlowEvent is accepted from there. So book calls clearTripState before it dispatches, which is the same clear that the header describes for the construction of the class. It then idles the main looper before it checks the last event, so that anything the clear or the dispatch posts there has run. For the first booking this clears a machine that is already clear, which should be harmless. The header comment has to say that the clear now happens before each booking too.

For the later booking I choose values that differ from the first in every store. The first uses "Work" with type "WORK", the notes "Gate 3" and "Lobby", and a count of 3. The second uses "Day off" with type "PERSONAL", the notes "Back door" and "Platform 2", and a count of 1. After the second save, assertSaved expects "PERSONAL", the two new notes, 1 and the second selection object. With a write-once reason store, lastTravelReason would still be "WORK" and the test would fail, whereas the present single booking passes. The name "Day off" and the type "PERSONAL" also differ by more than letter case, so storing the name by mistake is easier to spot.

The passenger range is the other place where one example is too little. The option is built with a range of 1 to 4 and a count of 3, which lies inside the range. A mistake at a bound, such as treating the maximum as exclusive, would leave 3 untouched. The new case books with 1 and then with 4 and expects passengerCount.value to be 1 and then 4. With an exclusive maximum, a chosen 4 might be saved as 3, and only the new case would show it. I keep the last argument of PassengerOptionSelection at 2 throughout, so that only the count varies.

I leave out bookings with empty or missing notes. The test lines do not settle whether the notes store should then return an empty string, null or the previous note, and a test should not fix an answer that nobody has chosen. That behaviour still has to be checked in the use case before it gets a case of its own.

No check becomes weaker. The notes are still compared as a pair, the reason is still compared by its type string, the count is still compared exactly, and the selection is still compared by identity with assertSame. The only new import is assertFalse, from the same JUnit class as the other assertions. The comments about the queued looper work, the type string and the identity check stay next to the code they explain, and the one about the type string drops the literal values because the expected type is now a parameter.

@@ -2,8 +2,9 @@
  * Saving a finished booking is expected to write the pickup and dropoff notes, the travel reason
  * and the passenger count to their stores. It must also leave the trip state machine on a
  * completion event that carries the same selection object. The state machine is a shared singleton
- * that is cleared when the test class is built. The test then dispatches EnterBookingFlowEvent to
- * enter the booking flow before the use case runs. The schedule delegate is a dynamic proxy that
+ * that is cleared when the test class is built and again before each booking. Each booking then
+ * dispatches EnterBookingFlowEvent to enter the booking flow before the use case runs. A later
+ * booking must replace what an earlier one stored. The schedule delegate is a dynamic proxy that
  * answers every call with null, so it contributes nothing to the save.
  */
 package via.rider.features.booking_flow
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,29 +62,63 @@
             as BookingScheduleRideSelectViewModelDelegate,
         notes, TravelReasonRepository.getInstance(app), machine)
 
-    @Test
-    fun finishingSavesTheChoicesAndCompletesTheFlow() {
+    /** Builds a selection with the given passenger count within a range of 1 to 4. */
+    private fun selectionOf(count: Int): BookingPassengersSelection {
+        val pax = listOf(PassengerOptionSelection(null, "Passengers", null, 1, 4, count, 2))
+        // The same list is passed in both passenger slots.
+        return BookingPassengersSelection("Passengers", pax, pax, null, null, "Done")
+    }
+
+    /** Takes one booking from a cleared machine to a finished save. */
+    private fun book(reason: TravelReason, pickupNotes: String, dropoffNotes: String, selection: BookingPassengersSelection) {
+        machine.clearTripState()
         // The machine must be inside the booking flow before the save; only then can the save
         // complete the flow and record BookingFlowCompletedEvent.
         machine.dispatch(Event.Builder(EnterBookingFlowEvent::class.java))
-        val reason = TravelReason("Work", "WORK")
-        // A count of 3 within a range of 1 to 4 is the value the passenger manager must end up
-        // holding.
-        val pax = listOf(PassengerOptionSelection(null, "Passengers", null, 1, 4, 3, 2))
-        // The same list is passed in both passenger slots.
-        val selection = BookingPassengersSelection("Passengers", pax, pax, null, null, "Done")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The flow must still be open here, so that a completion event seen later comes from this
+        // save and not from an earlier booking.
+        assertFalse(machine.lastEventFlow.value is BookingFlowCompletedEvent)
         useCase.saveBookingFlow(BookingOriginDestination(ViaLatLng(1.0, 2.0), "Home", ViaLatLng(1.1, 2.1), "Work"),
-            BookingRideDetails(true, listOf(reason), "Home", "Gate 3", "Work", "Lobby", reason), selection, null)
+            BookingRideDetails(true, listOf(reason), "Home", pickupNotes, "Work", dropoffNotes, reason), selection, null)
         // This runs the tasks queued on the main looper, so any save work posted there finishes
         // before the stores are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(listOf("Gate 3", "Lobby"), listOf(notes.getPickupNotes(), notes.getDropoffNotes()))
-        // The repository keeps the reason's type string, WORK, not its display name Work.
-        assertEquals("WORK", TravelReasonRepository.getInstance(app).lastTravelReason)
-        assertEquals(3, passengers.passengerCount.value)
+    /** Checks every store and the completion event against the choices of the last booking. */
+    private fun assertSaved(reasonType: String, pickupNotes: String, dropoffNotes: String, count: Int, selection: BookingPassengersSelection) {
+        assertEquals(listOf(pickupNotes, dropoffNotes), listOf(notes.getPickupNotes(), notes.getDropoffNotes()))
+        // The repository keeps the reason's type string, not its display name.
+        assertEquals(reasonType, TravelReasonRepository.getInstance(app).lastTravelReason)
+        assertEquals(count, passengers.passengerCount.value)
         // assertSame checks identity: the completion payload holds the very selection passed in,
         // not an equal copy.
         assertSame(selection, (machine.lastEventFlow.value as BookingFlowCompletedEvent).payload.passengersSelection)
     }
+
+    @Test
+    fun finishingSavesTheChoicesAndCompletesTheFlow() {
+        val selection = selectionOf(3)
+        book(TravelReason("Work", "WORK"), "Gate 3", "Lobby", selection)
+        assertSaved("WORK", "Gate 3", "Lobby", 3, selection)
+    }
+
+    @Test
+    fun aLaterBookingReplacesTheChoicesOfAnEarlierOne() {
+        book(TravelReason("Work", "WORK"), "Gate 3", "Lobby", selectionOf(3))
+        // Every choice differs from the first booking, so a value left behind fails the check.
+        val later = selectionOf(1)
+        book(TravelReason("Day off", "PERSONAL"), "Back door", "Platform 2", later)
+        assertSaved("PERSONAL", "Back door", "Platform 2", 1, later)
+    }
+
+    @Test
+    fun bothEndsOfThePassengerRangeAreSavedAsChosen() {
+        for (count in listOf(1, 4)) {
+            val selection = selectionOf(count)
+            book(TravelReason("Work", "WORK"), "Gate 3", "Lobby", selection)
+            assertSaved("WORK", "Gate 3", "Lobby", count, selection)
+        }
+    }
 }
